In the references query, the list of selects and the way each result row is read are two separate hand-kept lists. The query text repeats the reference-type clause seven times, and the parser reads each value by a hard-coded child position that only a comment ties to the select order. The locals for the to-side values are named in a way that a comment has to correct. Adding, removing or reordering a select means changing both places in step, and a slip silently shifts every value. The selects and their positions should be defined once. The MQL text and the returned results must stay exactly as they are.

Today `run()` builds the MQL statement by concatenating eight selects by hand. The first is `physicalid`, then five `from[...]` selects and two `to[...]` selects, each spelled out with `"from[" + _refType + "*]"` or `"to[" + _refType + "*]"`. The parsing loop further down reads the values back with literal indices: `resultNode.getChild(0).getChild(0)` up to `getChild(7)`. The only link between the two is a comment stating that child 0 is the instance physicalid, children 1 to 5 the from-side data, and children 6 and 7 the to-side physicalid and majorid. Nothing in the code enforces that.

That coupling is the weakness. If someone inserts a from-side select between `majorid` and the last-minor-version attribute, every later index shifts by one. `isLastMinorVersion` would then receive the wrong value and `Boolean.parseBoolean` would quietly turn it into `false`. `minorOrder` might still parse as an integer, or might throw `NumberFormatException`, which the loop catches and reads as "this instance has no such references". Such a mistake does not fail loudly. It drops or corrupts entries in the returned map. The naming adds to the confusion: `appMajorId` holds the to-side physicalid and `appLabel` holds its majorid, and a comment exists only to warn about this.

I want the selects defined once, in query order, and both the query text and the row positions derived from that one definition. A private nested enum fits naturally. Each constant carries the select expression with a `%s` placeholder for the reference type. Its declaration order is the select order, so `ordinal()` is the position of its value in a result row. The query is built by walking `Select.values()`, and the parser reads `row.getChild(Select.X.ordinal())`. Reordering the constants then reorders query and parsing together, and adding one means one new constant plus the line that reads it.

One alternative is a set of int constants for the positions next to the existing string concatenation. That would remove the magic numbers in the parser, but the query text would still be a separate list that has to be kept in sync. Another is a `List<String>` of selects with positions found by `indexOf`. That loses the type safety of naming each column and still needs string keys in the parser. The enum gives a name per column, a fixed order, and the expression in the same place, so I prefer it.

The generated statement must stay byte for byte the same, because the server parses it and the row layout depends on it. Today the text is `"print set " + setName + " " + "select notsubstitute physicalid from[T*].physicalid ... to[T*].majorid " + "dump tcl"`. That gives `print set S select notsubstitute physicalid from[T*].physicalid from[T*].majorid from[T*].attribute[PLMReference.V_isLastMinorVersion] from[T*].minororder from[T*].isbestsofar to[T*].physicalid to[T*].majorid dump tcl`, with single spaces throughout. The new builder starts with `"print set "`, the set name and `" select notsubstitute"`. It then appends a space and each expression in enum order, and finishes with `" dump tcl"`. That yields the same string. The local `query` stays a `String`, so the call to `MQLWrapper.executeQuery` does not change.

For the expressions I use `String.format(_pattern, refType)`. The reference type is passed as an argument and not as part of the format, so a type name containing special characters is inserted literally. `INSTANCE_PHYSICALID` has the pattern `physicalid` with no placeholder, and `String.format` ignores the unused argument, so it comes out as plain `physicalid`. The attribute name `PLMReference.V_isLastMinorVersion` stays verbatim inside its pattern.

Take reference type `MyRef` and a relationship whose from-end is a `MyRef` object and whose to-end is a `MyRef` object. The row holds eight select nodes. Today the code reads positions 0 to 7 and stores a `Result` keyed by the instance physicalid. The from-side physicalid, majorid, parsed boolean, parsed minor order and parsed best-so-far flag go first, then the to-side physicalid and majorid. After the change the same positions are read, because the ordinals of the eight constants are 0 to 7 in that order. The same `Result` is built from the same arguments in the same constructor order. Only the local names change, to `toPhysicalId` and `toMajorId`.

Now take an instance whose from-end is not of type `MyRef`. That select returns no value, so reading `getChild(0)` below position 1 throws `IndexOutOfBoundsException`. The existing catch treats that as "the instance has no such references" and skips the row. With the new lines the accesses happen in the same order and against the same positions, so the same exception is thrown at the same point and the same catch skips the row. An empty `minororder` likewise still ends in `NumberFormatException` and is skipped. The map gains or loses exactly the entries it does today.

I keep the reads inline, as `row.getChild(...ordinal()).getChild(0).getValue()`, and not inside a helper method. The calls sit inside a try that handles `MQLWarning`, `ParseException`, `MQLError`, `IOException`, `IndexOutOfBoundsException` and `NumberFormatException`. I do not want a helper whose signature would have to guess which of those, if any, `getChild` or `getValue` declare. Inline, the exception behaviour is the same as in the present lines. Pulling `resultNode.getChild(0)` into a local `row` only avoids repeating that first step eight times. It presumably returns the same `Node` type the chain already navigates, and that is worth confirming when compiling.

Several comments have to follow the code. The one above the query that lists child positions now points to the enum order. The comment saying `appMajorId` really holds the to-side physicalid disappears together with the misleading names. The note that only the first value of each select is read, so one reference per end is kept, still holds and stays next to the parsing. The note that a repeated instance overwrites the earlier entry stays on the `put`. I also extend the class comment to say that the select order is defined in one place.

The class keeps its package-private constructor `M1QueryReferences(Context, String, String)`, which the query factory calls with the context, the reference type and the vault pattern. It also keeps `from` and the `Map<String, Result>` returned by `run()`. The enum is private and nested, so nothing outside the class can depend on it. The comment on `_instInputs` about inputs accumulating across calls stays true, because input handling is untouched. The frame-context handling, set creation and logging of `msgText` do not change either.

A test should pin down two things. First, the query string for a given type and set name must equal the old hand-written text exactly. That can be checked against a fixed expected string with the placeholders filled in. Second, parsing should be checked with a row where all eight selects have values and with rows where the from-side or to-side selects are empty. The first should give a `Result` with each field from the expected position. The others should give no entry, as today. A row with a non-numeric minor order should also be skipped and not abort the loop.

Going forward, anyone adding a select declares a constant in the right spot in the enum and reads it by name. The positions of all the other values follow automatically, and no comment has to be updated to keep the indices honest.

@@ -21,7 +21,9 @@
 import matrix.util.MatrixException;
 
 /**
- * Implementation of the query to find the basic data of the references on both ends of a set of instances
+ * Implementation of the query to find the basic data of the references on both ends of a set of instances.
+ * The selects of the query are declared once, in {@link Select}; their order defines both the text of the
+ * query and the position of each value in a result row.
  */
 class M1QueryReferences implements QueryReferences {
 
@@ -64,17 +66,13 @@
   public Map<String, Result> run() throws QueryException {
 
     String setName = QueryUtils.generateRandomSetName();
-    // The select order fixes the parse positions below: child 0 is the instance physicalid,
-    // children 1 to 5 the from-side data, and children 6 and 7 the to-side physicalid and majorid.
-    String query = "print set " + setName + " " +
-                    "select notsubstitute physicalid from[" + _refType + "*].physicalid " +
-                    "from[" + _refType + "*].majorid " +
-                    "from[" + _refType + "*].attribute[PLMReference.V_isLastMinorVersion] " + 
-                    "from[" + _refType + "*].minororder " +
-                    "from[" + _refType + "*].isbestsofar " +
-                    "to[" + _refType + "*].physicalid " +
-                    "to[" + _refType + "*].majorid " +
-                    "dump tcl";
+    // The selects are printed in the declaration order of Select, which fixes the position of
+    // each value in a result row: the value of a select is the child at its ordinal.
+    StringBuilder queryBuilder = new StringBuilder("print set ").append(setName).append(" select notsubstitute");
+    for (Select select : Select.values()) {
+      queryBuilder.append(' ').append(select.expression(_refType));
+    }
+    String query = queryBuilder.append(" dump tcl").toString();
     BufferedReader queryResultReader = null;
     Context frameContext = null;
 
@@ -120,16 +118,17 @@
           }
           
           resultNode = parser.parse(resultLine);
+          // The row holds one child per select, at the ordinal of its Select constant.
           // Only the first value of each select is read, so only one reference per end is kept.
-          String sourcePhysicalId = resultNode.getChild(0).getChild(0).getChild(0).getValue();
-          String physicalId =  resultNode.getChild(0).getChild(1).getChild(0).getValue();
-          String majorId = resultNode.getChild(0).getChild(2).getChild(0).getValue();
-          String isLastMinorVersion = resultNode.getChild(0).getChild(3).getChild(0).getValue();
-          String minorOrder = resultNode.getChild(0).getChild(4).getChild(0).getValue();
-          String isBestSoFar = resultNode.getChild(0).getChild(5).getChild(0).getValue();
-          String appMajorId = resultNode.getChild(0).getChild(6).getChild(0).getValue();
-          // appMajorId holds the to-side physicalid (the Result's to), appLabel its majorid.
-          String appLabel = resultNode.getChild(0).getChild(7).getChild(0).getValue();
+          Node row = resultNode.getChild(0);
+          String sourcePhysicalId = row.getChild(Select.INSTANCE_PHYSICALID.ordinal()).getChild(0).getValue();
+          String physicalId = row.getChild(Select.FROM_PHYSICALID.ordinal()).getChild(0).getValue();
+          String majorId = row.getChild(Select.FROM_MAJORID.ordinal()).getChild(0).getValue();
+          String isLastMinorVersion = row.getChild(Select.FROM_IS_LAST_MINOR_VERSION.ordinal()).getChild(0).getValue();
+          String minorOrder = row.getChild(Select.FROM_MINORORDER.ordinal()).getChild(0).getValue();
+          String isBestSoFar = row.getChild(Select.FROM_ISBESTSOFAR.ordinal()).getChild(0).getValue();
+          String toPhysicalId = row.getChild(Select.TO_PHYSICALID.ordinal()).getChild(0).getValue();
+          String toMajorId = row.getChild(Select.TO_MAJORID.ordinal()).getChild(0).getValue();
 
           // Keyed by instance physicalid; a repeated instance overwrites the earlier entry.
           resultMap.put(sourcePhysicalId, new Result(physicalId, 
@@ -137,8 +136,8 @@
                                                      Boolean.parseBoolean(isLastMinorVersion),
                                                      Integer.parseInt(minorOrder),
                                                      Boolean.parseBoolean(isBestSoFar),
-                                                     appMajorId, 
-                                                     appLabel));
+                                                     toPhysicalId, 
+                                                     toMajorId));
           
         } catch (MQLWarning warnings) {
           // warnings are ignored
@@ -159,4 +158,43 @@
     
     return resultMap;
   }
+
+  /**
+   * The selects of the query, declared in the order in which they are printed.
+   * The ordinal of a constant is the position of its value in each result row, so the text of
+   * the query and the parsing of its rows are derived from this single declaration.
+   * A "%s" in a pattern stands for the reference type.
+   */
+  private enum Select {
+    /** physicalid of the instance itself */
+    INSTANCE_PHYSICALID("physicalid"),
+    /** physicalid of the reference on the from-side */
+    FROM_PHYSICALID("from[%s*].physicalid"),
+    /** majorid of the reference on the from-side */
+    FROM_MAJORID("from[%s*].majorid"),
+    /** whether the reference on the from-side is the last minor version */
+    FROM_IS_LAST_MINOR_VERSION("from[%s*].attribute[PLMReference.V_isLastMinorVersion]"),
+    /** minor order of the reference on the from-side */
+    FROM_MINORORDER("from[%s*].minororder"),
+    /** whether the reference on the from-side is best so far */
+    FROM_ISBESTSOFAR("from[%s*].isbestsofar"),
+    /** physicalid of the reference on the to-side */
+    TO_PHYSICALID("to[%s*].physicalid"),
+    /** majorid of the reference on the to-side */
+    TO_MAJORID("to[%s*].majorid");
+
+    private final String _pattern;
+
+    Select(String pattern) {
+      _pattern = pattern;
+    }
+
+    /**
+     * Returns the select expression for the given type of references
+     * @param refType - the type of references to be queried
+     */
+    String expression(String refType) {
+      return String.format(_pattern, refType);
+    }
+  }
 }
